When the bubble row is bound, it always jumps back to the first bubble. If the selected tournament sits further along the strip, it can end up off screen after a rebind. The row should open on the selected bubble, and fall back to the start when nothing is selected.

Right now `bind` clears the adapter, takes the row's `ArrayList<TournamentItem>` from the wrapper, adds the items, and then always calls `recyclerView.scrollToPosition(0)`. The selection state lives on the items themselves. `updateSelection` sets `item.selected` on the same objects that `bind` later receives again, so a row that is recycled and rebound still knows which bubble is chosen. The scroll ignores that. With a wide horizontal strip, the highlighted tournament can easily sit beyond the visible area. The user then sees a row that seems to have nothing selected.

The fix is to scroll to the index of the selected item instead of a fixed 0. I'll add a small private helper that walks `items` and returns the first index whose `selected` flag is set, or 0 if none is. Then `bind` passes that value to `scrollToPosition`. `scrollToPosition` on the horizontal `LinearLayoutManager` only brings the position into view, which is all that's wanted here. I'm not using smooth scrolling, because a freshly bound row should appear in place and not animate across. I'm also not scrolling inside `onTournamentSelected`: the tapped bubble is already visible at that point, so a jump there would only be distracting.

Edge cases: an empty list returns 0, which is exactly today's behaviour. A list with no selected item also returns 0, so fresh rows still open at the start. If more than one item is somehow flagged, the first one wins. That is a reasonable anchor and avoids scrolling past earlier highlights. The class header comment says `bind` "scrolls back to the start", and it has to be corrected to describe the new behaviour. Nothing a caller passes changes. The presenter still constructs the holder the same way, and the animator only checks the holder's type.

Example: take items with ids 5, 8 and 12, where the item with id 12 at index 2 is selected. Today `bind` scrolls to position 0. With the change, it scrolls to position 2. If none of the three is selected, both versions scroll to 0. A test should bind a list with a selection at a later index and check the requested scroll position. It should also cover an empty list and a list with no selection, both of which should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of tournament bubbles in one row and tracks the selected one. bind
- * swaps in the row's list and scrolls back to the start. A bubble tap returns through
+ * swaps in the row's list and scrolls to the selected bubble, or back to the start when none is
+ * selected. A bubble tap returns through
  * onTournamentSelected, which updates the selection flags, refreshes only the changed rows and
  * forwards the id to the outer listener.
  */
@@ -52,7 +53,20 @@
     adapter.addItemsOfType(R.layout.row_text_bubble, items);
     adapter.beginBatch();
 
-    recyclerView.scrollToPosition(0);
+    recyclerView.scrollToPosition(selectedPosition());
+  }
+
+  /**
+   * Index of the first selected item, or 0 when nothing is selected, so a row without a selection
+   * still opens at its first bubble.
+   */
+  private int selectedPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).selected) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override public void onTournamentSelected(long id) {
